Finished books pile up on the Listen tab, and the only way to clear them is to long-press and confirm each row one at a time. Users should be able to remove every finished book at once from the Finished header, after one confirmation.

Today `refresh()` splits the library into `upNext` and `done` and puts a "Finished · N" header above the finished rows. The header only toggles `showFinished`. Removal exists only per row: in `docRow` a long press opens a dialog whose Remove button closes the narrator if it holds that doc, calls `Doc.delete`, and then calls `refresh()`. With many finished books, the user has to repeat that long-press-and-confirm once for each one.

I'll use the header's long press for a bulk removal, behind one confirmation dialog styled like the row dialog ("Remove" / "Keep"). It belongs on the header because the header already stands for the whole finished group and shows its count. A separate button would add clutter to a line whose tap is already taken. The deletion logic should not be copied, so I'll pull the close-if-open-then-delete step out of `docRow` into a small private `forget(String id)`. The row dialog and the new bulk action both call it, and each calls `refresh()` once afterwards. For the bulk case that means one rebuild at the end, not one per book.

On edge cases: `refresh()` leaves the narrator's open doc out of both lists through `openId`. The narrator could still switch docs between a refresh and the long press, so `forget` keeps the narrator check for every id. `done` is never reassigned, so the listener can capture it as it stood when the header was built, and those are exactly the books the header counts. The header only exists when `done` is non-empty, so the dialog never offers to delete zero books. To make the action discoverable, the header's content description gets the toggle and long-press hints, matching the "Long press to remove." wording on rows. A test should check that confirming deletes every finished id and none from up next, and that choosing Keep deletes nothing.

Example: with three finished books and the list collapsed, the header reads "▸  Finished · 3". Today a long press does nothing. Afterwards it asks "Remove all finished books?" with "3 books will be removed from your list.", and on Remove the Finished section disappears after the refresh. With one finished book the message reads "1 book will be removed from your list."

@@ -131,13 +131,7 @@
                     .setTitle("Remove from your list?")
                     .setMessage(m.title)
                     .setPositiveButton("Remove", (d, w) -> {
-                        // If the doc being removed is the one open in the narrator, it is closed
-                        // before its stored copy is deleted.
-                        if (Narrator.get(activity).doc() != null
-                                && Narrator.get(activity).doc().id.equals(m.id)) {
-                            Narrator.get(activity).close();
-                        }
-                        Doc.delete(activity, m.id);
+                        forget(m.id);
                         // Rebuilds the hero and both lists so the removed row disappears.
                         refresh();
                     })
@@ -147,6 +141,16 @@
         });
         row.setContentDescription(m.title + ", " + meta + ". Long press to remove.");
         return row;
+    }
+
+    /** Deletes a stored doc. If it is the one open in the narrator, it is closed
+     *  before its stored copy is deleted. The caller refreshes afterwards. */
+    private void forget(String id) {
+        if (Narrator.get(activity).doc() != null
+                && Narrator.get(activity).doc().id.equals(id)) {
+            Narrator.get(activity).close();
+        }
+        Doc.delete(activity, id);
     }
 
     /** The free-books strip below the heading. */
@@ -739,6 +743,22 @@
                 showFinished = !showFinished;
                 refresh();
             });
+            // A long press offers to remove every finished book at once, then rebuilds once.
+            header.setOnLongClickListener(v -> {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Remove all finished books?")
+                        .setMessage(done.size() + (done.size() == 1 ? " book" : " books")
+                                + " will be removed from your list.")
+                        .setPositiveButton("Remove", (d, w) -> {
+                            for (Doc.Meta m : done) forget(m.id);
+                            refresh();
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
+                return true;
+            });
+            header.setContentDescription(header.getText()
+                    + ". Double tap to show or hide. Long press to remove all.");
             finished.addView(header);
             if (showFinished) {
                 LinearLayout finishedCard = ui.card();
